The simulated call always rings for exactly fifty seconds before it gives up and shows a missed-call notification. The talk time after answering can already be set in the "fakecall" preferences, but the ring time cannot. A short ring that ends as a missed call, or a long ring that gives more time to pick up, is not possible today. The ring time should be readable from the same preferences, stored as whole seconds under the key "ringtime". When nothing usable is stored, it should keep today's fifty-second behaviour.

Today the ring-out is a `CountDownTimer` built in a field initializer with a fixed `50000` ms length and 1000 ms ticks. Each tick sets `isRunning` to true. `onFinish` calls `finish()`, posts the missed-call notification and clears the flag. Because the timer is created when the object is built, before `onCreate` has opened the preferences, its length cannot depend on anything the user has stored. So the fifty seconds is hard-coded in a way that cannot be changed without touching the code.

The talk time already has a pattern to follow. `callduration` is a field that defaults to 15, and `onCreate` overwrites it with `sharedpreferences.getInt(talktime, 15)` inside a try/catch that falls back to 15. The catch handles a value stored as another type, which makes `getInt` throw. The ring time should work the same way, so anyone who writes the preferences already knows how to supply it: an int of seconds under a key, next to `talktime` and `vibratemode`.

I add a `ringtime` key string to the block of preference keys, and an `int ringduration = 50` field next to `callduration`, with a comment in the same style. The key is spelled "ringtime" because the task asks users to store it under that name. The existing keys are plain lowercase words, so it fits with them.

The timer itself has to move. I keep the field, but declare it without an initializer, and build the `CountDownTimer` in `onCreate` right after the stored values are read. Its length is `ringduration * 1000L`. The tick and finish bodies stay exactly as they are now. Multiplying by a long literal avoids int overflow, even if someone stores a huge number of seconds.

I considered a different approach: keep the field timer and have the answer path simply ignore it after a custom delay, using a separate `Handler` post. That would mean two timing mechanisms for one ring. The existing `isRunning` and `cancel()` logic would also stop describing what really ends the ring. Constructing the one timer with the right length keeps everything that cancels it as it is. That includes the answer branch, the reject branch, `onPause` and `onBackPressed`.

Ordering matters because the field is now null until `onCreate` assigns it. I place the construction before `createWakeLocks()`, `wakeDevice()` and the listener setup, and well before `countDownTimer.start()`. `onPause`, `onBackPressed` and the touch handlers can only run after `onCreate` has returned. So none of them can see a null timer.

For edge cases, an unset key gives 50 from `getInt`. That is identical to today: a 50000 ms ring, then the missed-call notification. A value stored as a string, for example "20", makes `getInt` throw. The catch logs it and uses 50. A stored 0 or a negative number needs care. `CountDownTimer.start()` with a non-positive length calls `onFinish` at once. The screen would close immediately and a missed call would be posted just after the ring had started. I treat values of zero or below as unusable and fall back to 50. A stored 20 gives a 20000 ms timer. After about twenty seconds without an answer or reject, the screen closes and the notification appears, where today it would ring for another thirty seconds. A stored 120 gives 120000 ms.

The vibration pattern in `wakeDevice` loops until `v.cancel()`, and the ring player is set to loop. A longer ring therefore needs no other change. Ringing and vibrating go on until the user answers, rejects or presses Back, or until the timer's `finish()` leads to teardown. The header comment of the class speaks of "a 50-second countdown". That would become false, so I reword it to say the countdown follows the stored ring time with fifty seconds as the default. The comment that sat on the old field now lives with the construction in `onCreate`, and I adjust it to mention the stored length.

Nothing else a caller relies on changes. The activity is still started with the same extras, and the default timing is the same. The talk timer, call log row and notification text behave as before. Code that launches the screen without setting `ringtime` probably keeps seeing a fifty-second ring. That should hold for the entry point that builds the intent for this class and for the screens test that rings it. The test should still be checked for any assumption about when the timer is created.

A test should pin down several cases. Storing `ringtime` as 5 and advancing the clock a little past five seconds should finish the activity and post the missed-call notification. Advancing less than that should leave it open. With the key absent, behaviour at fifty seconds should match today's. Storing 0 or a string should also give fifty seconds. Answering before the ring time runs out should still cancel the timer, so no notification follows.

@@ -2,8 +2,9 @@
  * Shows a full-screen simulated incoming call: it loads the ring and voice audio chosen in the
  * "fakecall" preferences, wakes the device, dismisses the keyguard, and rings or vibrates
  * according to the ringer mode. It fills in the name and number from the launching intent's extras
- * and writes a call log row. A 50-second countdown closes the screen with a missed-call
- * notification unless the user answers or rejects first. Answering stops the ring, plays the voice
+ * and writes a call log row. A countdown of the stored ring time, 50 seconds by default, closes
+ * the screen with a missed-call notification unless the user answers or rejects first. Answering
+ * stops the ring, plays the voice
  * player and runs an mm:ss timer that finishes once the elapsed seconds equal the stored talk
  * time. Pause and destroy stop the audio and store 0 under the currentrunnning key, while resume
  * and destroy release the wake locks.
@@ -96,6 +97,7 @@
 	public String currentrunnning = "currentrunnning";
 	public String talktime = "talktime";
 	public String vibratemode = "vibratemode";
+	public String ringtime = "ringtime";
 	PowerManager.WakeLock fullWakeLock;
 	PowerManager.WakeLock partialWakeLock;
 	KeyguardManager.KeyguardLock keyguardLock;
@@ -110,20 +112,16 @@
 	 */
 	int callduration = 15;
 	/**
-	 * Rings for 50000 ms with 1000 ms ticks; if nobody answers or rejects, onFinish closes the
-	 * screen and posts the missed-call notification.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			isRunning = true;
-		}
-
-		public void onFinish() {
-			finish();
-			generateNotification();
-			isRunning = false;
-		}
-	};
+	 * Ring time in seconds before the call counts as missed; 50 unless a stored positive int
+	 * overrides it.
+	 */
+	int ringduration = 50;
+	/**
+	 * Built in onCreate once ringduration is known; rings for that many seconds with 1000 ms
+	 * ticks, and if nobody answers or rejects, onFinish closes the screen and posts the
+	 * missed-call notification.
+	 */
+	CountDownTimer countDownTimer;
 	/**
 	 * Reposts itself with zero delay, so the display refreshes on every pass of the main thread
 	 * queue until onDestroy removes it.
@@ -211,6 +209,32 @@
 			e.printStackTrace();
 			callduration = 15;
 		}
+		try {
+			// Same rule as talktime: getInt returns 50 when ringtime was never stored, and a value
+			// stored as a non-int makes getInt throw, which falls back to 50 as well.
+			ringduration = sharedpreferences.getInt(ringtime, 50);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ringduration = 50;
+		}
+		// Zero or negative would end the ring at once and post a missed call straight away, so
+		// such values keep the default.
+		if (ringduration <= 0) {
+			ringduration = 50;
+		}
+		// Built here rather than as a field so that it can use the stored ring time; it must exist
+		// before the listeners and lifecycle callbacks that cancel it can run.
+		countDownTimer = new CountDownTimer(ringduration * 1000L, 1000) {
+			public void onTick(long millisUntilFinished) {
+				isRunning = true;
+			}
+
+			public void onFinish() {
+				finish();
+				generateNotification();
+				isRunning = false;
+			}
+		};
 		// Must follow the assignment of v and mp, and createWakeLocks must come first, because
 		// wakeDevice acquires fullWakeLock and uses both v and mp.
 		createWakeLocks();
